The allergy dialog assumes every entry in its list belongs to one profile. It takes the header from the first entry alone and lists every ingredient as a bare row, so when the list holds entries for more than one person, the dialog credits all of them to the first person and gives no hint whose allergy each row is. The dialog should name every profile present and group each profile's ingredients together, with each row saying whose it is. A list for a single profile must look exactly as it does now.

Today `init` reads `allergies.get(0)` and puts that entry's `profileName` into the `profile_name` view. It then walks the whole list and adds `ingredientName.toString()` for each entry as one row, in list order, with duplicates kept. A comment in the code admits the weak spot: only the first entry supplies the profile name, so the dialog assumes all entries share one profile. Nothing enforces that. The list is a public static that any caller can fill. The one caller I know of fills it from `getAllergyDetails` for a single full name, but the dialog itself has nothing that makes mixed data come out right, and mixed data is quietly mislabelled.

Take a list of three entries: (Ann, peanut), (Ben, milk), (Ann, egg). Under the present lines the header reads "Ann" and the rows are "peanut", "milk", "egg". Ben's milk allergy is shown as Ann's. Under the new lines the header reads "Ann, Ben" and the rows are "Ann: peanut", "Ann: egg", "Ben: milk". Each profile's ingredients stay together, and profiles appear in the order they are first met in the list.

I group the entries by profile name in a `LinkedHashMap` keyed on `profileName`, holding each profile's `AllergyDetail` entries in their original order. Insertion order gives a stable, predictable profile order without any sorting rule I would have to invent. I keep the whole `AllergyDetail` in each group rather than a converted string. That way the `ingredientName.toString()` call still happens while the rows are built, the point where it happens today. A null `ingredientName` therefore still throws there, and the catch still logs it after the profile and product headers are filled.

The header text comes from a small helper. For exactly one profile it returns that profile's name unchanged, so `setText` receives the same value it gets now, null included. For several profiles it joins the names with ", " and skips null names, so a nameless profile does not put the word "null" into the header. The rows get a profile prefix only when more than one profile is present. A single-profile list keeps its plain rows, its order and its duplicates, which is the requirement that matters most, since that is what the current caller always supplies.

An empty or null list must still fail the way it does now. I keep the `allergies.get(0)` call ahead of everything else, under its existing comment, so the catch logs the same exception and nothing else is set up. Without it, an empty list would produce an empty map, a blank header and an empty list view, which is a behaviour change nobody asked for. A null element in the list now throws while the groups are built, before the headers are set, instead of midway through the row loop. The catch still logs it and the close button still works, so the only visible difference in that broken case is that the headers stay blank.

I considered a different shape: one header view per profile, or a sectioned adapter. Both would need new layout resources and a custom adapter, and the dialog's layout has exactly one `profile_name` view and one list using `bullet_list_item_red` with `itemText`. Putting the profile into the row text keeps the existing adapter and layout untouched. I also considered dropping duplicates within a profile, but the current comment states that duplicates are included, and that behaviour is not what this task is about.

Several things have to change together. I need the `LinkedHashMap` and `Map` imports. The file header comment says the dialog shows the first entry's profile name, which will no longer be true, so it must be mended. The inline comment about the one-profile assumption goes, and the comment on the row loop has to describe the grouping and prefixing while still noting that a null `ingredientName` is logged by the catch. The single-argument constructor, the static fields and the close button wiring stay as they are, so the caller that sets `allergies`, `productName` and `mainActivity` and then constructs the dialog keeps working.

Grouping compares profile names with `equals`, so two entries whose names differ only in spacing or case count as separate profiles. That matches how the present code treats names, which is as plain values. Entries for one profile that are not next to each other in the list get pulled together. For a single profile this changes nothing, because every entry is already in the same group in its original order.

A test should pin down several cases. A single-profile list gives the same header and the same rows, in order and with duplicates, as before. The three-entry mixed example gives the header "Ann, Ben" and the rows "Ann: peanut", "Ann: egg", "Ben: milk". An empty list leaves the views untouched and lets the catch log. A null `ingredientName` still fills both headers before the logged failure. The grouping and joining helpers are static and take their input as arguments, so they can be exercised without building a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent dialog listing the ingredients in the static allergies list, along with the
- * first entry's profile name and the static productName. Callers must set allergies, productName
+ * names of the profiles they belong to and the static productName. When the list spans several
+ * profiles, each profile's ingredients are grouped and each row names its profile. Callers must
+ * set allergies, productName
  * and mainActivity before constructing it, because init reads them at once and mainActivity serves
  * as the adapter's context. The close button is wired before the try block, so the dialog can
  * still be dismissed even when the data setup fails partway and the failure is logged.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllergyPopup extends Dialog {
 
@@ -52,21 +56,26 @@
         try {
             // A null or empty list throws here. The catch below logs it and skips the rest of the
             // setup.
-            AllergyDetail first = allergies.get(0);
-            // Only the first entry supplies the profile name, so the dialog assumes all entries
-            // belong to one profile.
+            allergies.get(0);
+            // Entries are grouped by profile, with profiles in the order they first appear in the
+            // allergies list.
+            LinkedHashMap<String, ArrayList<AllergyDetail>> byProfile = groupByProfile(allergies);
             TextView profileDetail = (TextView) findViewById(R.id.profile_name);
-            profileDetail.setText(first.profileName);
+            profileDetail.setText(joinProfileNames(byProfile));
 
             TextView proname = (TextView) findViewById(R.id.pro_name);
             proname.setText(productName.toString());
 
             ArrayList<String> ingredients = new ArrayList<String>();
-            // Ingredients keep the order of the allergies list, with one row each, duplicates
-            // included; a null ingredientName throws and is logged by the catch below.
-            for (int i = 0; i < allergies.size(); i++) {
-                AllergyDetail allergy = allergies.get(i);
-                ingredients.add("" + allergy.ingredientName.toString() + "");
+            // Within a profile, ingredients keep the order of the allergies list, with one row
+            // each, duplicates included. When more than one profile is present, each row starts
+            // with its profile name. A null ingredientName throws and is logged by the catch below.
+            boolean prefixRows = byProfile.size() > 1;
+            for (Map.Entry<String, ArrayList<AllergyDetail>> entry : byProfile.entrySet()) {
+                for (AllergyDetail allergy : entry.getValue()) {
+                    String ingredient = "" + allergy.ingredientName.toString() + "";
+                    ingredients.add(prefixRows ? entry.getKey() + ": " + ingredient : ingredient);
+                }
             }
             ListView lst = (ListView) findViewById(R.id.ingredientLabelsFragmentList);
             // Each row uses the red bullet layout, with the text placed in its itemText view.
@@ -78,4 +87,43 @@
 
     }
 
+    /**
+     * Groups the entries by profile name, keeping profiles in first-seen order and each
+     * profile's entries in list order.
+     */
+    private static LinkedHashMap<String, ArrayList<AllergyDetail>> groupByProfile(ArrayList<AllergyDetail> details){
+        LinkedHashMap<String, ArrayList<AllergyDetail>> byProfile = new LinkedHashMap<String, ArrayList<AllergyDetail>>();
+        for (int i = 0; i < details.size(); i++) {
+            AllergyDetail allergy = details.get(i);
+            ArrayList<AllergyDetail> group = byProfile.get(allergy.profileName);
+            if (group == null) {
+                group = new ArrayList<AllergyDetail>();
+                byProfile.put(allergy.profileName, group);
+            }
+            group.add(allergy);
+        }
+        return byProfile;
+    }
+
+    /**
+     * A single profile's name is returned unchanged; several names are joined with ", ",
+     * skipping null names.
+     */
+    private static CharSequence joinProfileNames(Map<String, ArrayList<AllergyDetail>> byProfile){
+        if (byProfile.size() == 1) {
+            return byProfile.keySet().iterator().next();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : byProfile.keySet()) {
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
